The vehicle parameter page always shows the basic info list and the parameter settings list in full, and the right side of its title bar is empty and does nothing of its own. Someone who only wants the parameter settings has no way to put the basic info aside. Please let the user collapse and expand the basic info from the right side of the title bar, with Chinese text saying what a tap will do. The page should still open with everything shown, keep the choice across a rotation, and offer nothing when either list is missing or empty.

The page takes two lists from its Intent, basic info items and parameter settings, and puts each in its own `NoScrollListView`. As the name suggests, such a list probably lays out all its rows at full height, so a long basic info list takes up a lot of the page. Nothing in `onCreate` or the click handlers lets the user change what is shown: both lists are filled once and stay as they are.

The title bar already has a spare place for this. `initTitle` calls `setTitleRight("")`, and `onClickRight` only passes the call on to `super`. The base class therefore offers both a text and a click hook on the right, and this screen uses neither. Using them needs no layout change and no new view, and the control probably stays reachable while the content scrolls, since it belongs to the title bar.

I considered a filter that cycles through everything, only basic info and only parameters. A label for three states is harder to read, because one short text has to tell the user both where they are and what comes next. An optional Intent extra that picks a section would serve callers, not the person looking at the page. One boolean, `infoCollapsed`, with a label that names the next action, is the smallest thing that answers the need.

The action only makes sense when both lists have rows. With no parameter settings, collapsing the basic info would leave the page without any rows, and with no basic info there is nothing to collapse. `canCollapseInfo` checks both lists for null and for emptiness, since an extra that is absent from the Intent arrives as null. If the check fails, the right text is the same empty string as today, and a tap does nothing beyond the `super` call.

The delicate point is when `initTitle` runs. The base class calls it, probably from its own `onCreate` or from `setContentView`, and in the first case the Intent has not been read yet. I don't want to depend on that order. So `initTitle` asks `getInfoToggleText` for the text, which gives an empty string while the lists are still null, and `applyInfoCollapsed` sets the text again at the end of `onCreate`, when the lists are there. Whichever call comes later, the label matches the state. This does assume the title views are ready once `setContentView` has returned, which still has to be checked against the base class.

A rotation recreates the activity, and a plain field would go back to false, so the basic info would spring open again. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the views are touched. The activity is recreated with the same Intent, so a flag that could only become true when both lists had rows still fits the lists it meets after the restore. That is why `applyInfoCollapsed` can rely on the flag alone for the visibility.

Take an Intent with three basic info items and ten settings. Today both lists are shown, the right text is empty, and a tap on the right changes nothing in this class. With the change the page opens with both lists and the text "收起基本信息". One tap sets the info list to `View.GONE`, so it takes no space, and the text becomes "展开基本信息". A second tap brings back the first state. A rotation between the two taps keeps the list collapsed.

Now take an Intent with three basic info items and no settings extra. The settings list is null, `canCollapseInfo` returns false, the right text stays "" and `infoCollapsed` stays false after any number of taps. The basic info remains visible, which is exactly what such an Intent gives today. The same holds for an empty settings list, and for the reverse case where only the settings are present.

For callers nothing changes in how the screen is started: the extras are read as before, and the first view still has both lists visible. An existing test launches this activity from an Intent through Robolectric's `setup()`, and that path keeps working as long as the title assumption above holds. The one difference anyone can notice without tapping is the new text on the right when both lists have rows. The comments at the top of the file and in `initTitle` say that `setData` runs last and that the right side has no text, so both need to be brought in line.

Tests should pin down four things: the info list is visible on opening, `onClickRight` hides it and a second call shows it, the collapsed state survives a recreation, and an Intent lacking either list leaves the info list visible after a tap. One thing to look at on a device is whether the layout has a separate heading above the basic info. If it does, the heading stays while the rows are hidden, which reads naturally for a collapsed section.

@@ -1,13 +1,17 @@
 /*
  * Reads two parcelable lists, basic info items and parameter settings, from the launching Intent
  * and shows each in its own NoScrollListView through a matching adapter. onCreate fixes the order:
- * the extras are read first, views are looked up only after setContentView, and setData runs last
- * so both lists and both views exist when the adapters are attached.
+ * the extras are read first, views are looked up only after setContentView, and setData runs once
+ * both lists and both views exist, so that the adapters can be attached. applyInfoCollapsed comes
+ * last, because it needs the lists and the info view.
+ * The right side of the title bar collapses and expands the basic info; the choice is kept when the
+ * activity is recreated.
  */
 package com.bralazo.daxiangpaiche.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bralazo.daxiangpaiche.R;
 import com.bralazo.daxiangpaiche.base.BaseTitleActivity;
@@ -35,14 +39,27 @@
     CarBaseDataAdapter carBaseDataAdapter;
     CarSettingDataAdapter carSettingDataAdapter;
 
+    private static final String STATE_INFO_COLLAPSED = "infoCollapsed";
+    //基本信息是否已收起
+    private boolean infoCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        if (savedInstanceState != null) {
+            infoCollapsed = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, false);
+        }
         setContentView(R.layout.activity_car_more);
         initView();
         setData();
+        applyInfoCollapsed();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_COLLAPSED, infoCollapsed);
     }
 
     /**
@@ -80,13 +97,42 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
+        if (!canCollapseInfo()) {
+            return;
+        }
+        infoCollapsed = !infoCollapsed;
+        applyInfoCollapsed();
+    }
+
+    /**
+     * Collapsing needs rows in both lists: without settings the page would end up without any rows,
+     * and without basic info there is nothing to collapse.
+     */
+    private boolean canCollapseInfo() {
+        return carBaseInfoBeenArrayList != null && !carBaseInfoBeenArrayList.isEmpty()
+                && carSettingBeenArrayList != null && !carSettingBeenArrayList.isEmpty();
+    }
+
+    /**
+     * Names what the next tap on the right side does, or is empty when there is nothing to toggle.
+     */
+    private String getInfoToggleText() {
+        if (!canCollapseInfo()) {
+            return "";
+        }
+        return infoCollapsed ? "展开基本信息" : "收起基本信息";
+    }
+
+    private void applyInfoCollapsed() {
+        infoListView.setVisibility(infoCollapsed ? View.GONE : View.VISIBLE);
+        setTitleRight(getInfoToggleText());
     }
 
     @Override
     public void initTitle() {
         setTitleMiddle("车辆参数配置");
         setDefaultBack();
-        // An empty string leaves the right side of the title bar without text.
-        setTitleRight("");
+        // The text is empty while the extras are unread; applyInfoCollapsed sets it again later.
+        setTitleRight(getInfoToggleText());
     }
 }
